The pitcher plant's bug swarm is meant to hover around the plant within 1.5 blocks of its centre. Each axis offset instead gets its own random cosine. The particles therefore fill a cube, not a ball. They can appear about 2.6 blocks away, diagonally out past neighbouring blocks. They also crowd toward the cube's faces and corners rather than spreading evenly around the plant.

Particles should spread evenly in every direction around the block centre. Their distance should never exceed 1.5 blocks, and the existing falloff toward the centre should stay. The spawn rate and the upward-biased particle velocities should stay as they are.

On a random client tick, the particle code passes a one-in-thirty gate on `rand.nextInt(30)`. It then draws three independent angles, `alfa`, `beta` and `gamma`, each uniform in [0, 2π). It also draws a `distance` of 1.5 times a uniform value raised to the power 2.4. The x, y and z offsets from the block centre are then `distance*Math.cos(alfa)`, `distance*Math.cos(gamma)` and `distance*Math.cos(beta)`. The nearby comment admits the result is a cube of half-width `distance`, not a sphere. The `distance` comment speaks of "the radius" staying below 1.5, and that is not the distance the particle actually ends up from the centre.

The cause is that three unrelated cosines do not form a unit vector. Their squares can add up to anything from 0 to 3. The true offset length therefore ranges from zero up to `distance` times √3. With `distance` close to its upper limit of 1.5, that is about 2.6 blocks. The cosine of a uniform angle is also not uniform on [-1, 1]. It follows the arcsine law and piles up near ±1. Each axis offset therefore prefers its extremes, and the swarm gathers on the faces and corners of the cube. It does not cluster round the plant.

Take one draw with `distance` = 1.0 and all three angles at 0. Today the offset is (1, 1, 1), whose length is √3 ≈ 1.73, well beyond the intended radius of 1.0. Take a second draw at the radius median: a uniform value of 0.5 gives 1.5 × 0.19 ≈ 0.28. With angles near 0, π/2 and π, the offset is (0.28, −0.28, 0.0), so the length is 0.28 × √2 ≈ 0.40 instead of 0.28. Under the new lines the length is `distance` on every draw. If the azimuth is 0 and the polar cosine is 0, the offset for `distance` = 1.0 is exactly (1, 0, 0).

The fix draws one direction that is uniform over the sphere and scales it by `distance`. I take the azimuth uniform in [0, 2π). I take the cosine of the polar angle as `1.0d - 2.0d*rand.nextDouble()`, which is uniform on (−1, 1], and the sine follows from it. By Archimedes' hat-box result, a uniform polar cosine gives equal density per unit of surface area. Horizontal offsets are sine times cosine and sine times sine of the azimuth. The vertical offset is the polar cosine, so the y axis keeps its role as "up".

I consider three other ways. One is to normalise the existing triple of cosines; the length would then be right, but the direction would still lean toward the cube diagonals because of the arcsine clustering. Another is a uniform polar angle in [0, π], which would crowd particles around the top and bottom poles. The third is rejection sampling inside a cube, which works but loops a variable number of times on a render path. The hat-box approach needs exactly three draws, no branches and only `Math` functions (`Math.sin` and `Math.sqrt` join the existing `Math.cos`).

For edge cases, the polar cosine can be exactly 1 when the uniform draw is 0. Then `1.0d - cosPolar*cosPolar` is 0, its square root is 0, and the particle sits directly above the centre. Because the magnitude never goes above 1, the product never goes above 1 either, so the square root never sees a negative value and cannot produce NaN. A `distance` of 0 still puts the particle at the block centre, as before.

Everything around the sampling stays as it is. That covers the one-in-thirty gate, the radius falloff with its 2.4 exponent, the `+ 0.5d` centring and the `spawnParticle` call with its velocity arguments and upward bias. Only the number of position draws changes, from four to three, and nothing depends on the draw sequence. The cube comment is now false and gives way to one describing the sphere. The "radius stays below 1.5" remark now becomes literally true of the particle's distance from the centre.

A test should take many samples of the offset logic with a seeded `Random`. It should assert that the offset's Euclidean length matches `distance` within floating error and never reaches 1.5. The mean of each axis offset should be close to zero, and about half the points should lie above the centre. A corner-clustering check helps too. The share of points whose offsets are all beyond 0.7 × `distance` in magnitude should be near zero, whereas the present code gives a clearly positive share.

@@ -61,22 +61,25 @@
         // particle.
         if(rand.nextInt(30)== 0) {
 
-            double alfa, beta, gamma;
-            alfa = rand.nextDouble()*2*Math.PI;
-            beta = rand.nextDouble()*2*Math.PI;
-            gamma = rand.nextDouble()*2*Math.PI;
+            // A direction drawn evenly over the sphere: the azimuth is uniform in [0, 2π) and the
+            // cosine of the polar angle is uniform in (-1, 1]. A uniform polar angle instead would
+            // crowd the particles around the top and bottom.
+            double azimuth = rand.nextDouble()*2*Math.PI;
+            double cosPolar = 1.0d - 2.0d*rand.nextDouble();
+            // |cosPolar| never exceeds 1, so the square root never sees a negative value.
+            double sinPolar = Math.sqrt(1.0d - cosPolar*cosPolar);
 
             // Raising a uniform value in [0,1) to the power 2.4 pulls the radius toward the
             // centre: 0.5 gives 1.5 * 0.19 ≈ 0.28 blocks, and the radius stays below 1.5.
             double distance = 1.5*Math.pow(rand.nextDouble(), 2.4d);
 
-            // Each axis uses its own angle, so the point lands anywhere in a cube of half-width
-            // distance around the block centre, not on a sphere.
-            double x = (pos.func_177958_n() + 0.5d + distance*Math.cos(alfa));
-            double z = (pos.func_177952_p() + 0.5d + distance*Math.cos(beta));
+            // The direction is a unit vector, so the particle lands exactly distance away from the
+            // block centre and the swarm fills a ball around the plant, not a cube.
+            double x = (pos.func_177958_n() + 0.5d + distance*sinPolar*Math.cos(azimuth));
+            double z = (pos.func_177952_p() + 0.5d + distance*sinPolar*Math.sin(azimuth));
             // The particle velocities that follow lie in (-0.5, 0.5] on x and z and in (-0.3, 0.7]
             // on y, so drift is biased upward.
-            double y = (pos.func_177956_o() + 0.5d + distance*Math.cos(gamma));
+            double y = (pos.func_177956_o() + 0.5d + distance*cosPolar);
             // bugs swarming around the plant
             MainRegistry.proxy.spawnParticle(SOMParticleType.BUG, x, y, z, (0.5d - rand.nextDouble()), (0.7d - rand.nextDouble()), (0.5d - rand.nextDouble()));
         }
